LeaveTimeTypeEnum says whether a leave is a single day or a custom range, but it has no link to the dates themselves. Anyone holding a first and last day must work out the matching type alone, and nothing here can say whether a chosen type agrees with two dates. Let the enum answer both questions by calendar day in the device's time zone, ignoring time of day. Dates on one day mean SingleDay, a later last day means CustomRange, and a last day before the first matches no type. A custom range may still cover one day. Existing lookups, order and codes stay unchanged.

The header of this enum says that it names how a leave's time is chosen, SingleDay with code 1 or CustomRange with code 2, and that the placeholder Unused_0 stays out of allEnums. What it never says is what those two names mean for actual dates. The lookup by constant name goes through Enum.valueOf, and below only compares two constants. So the type knows its codes, labels and order, but not the one rule that separates its two real values.

That rule matters because a leave carries a type next to its dates, and the two can contradict each other. LeaveRequestCoreEbo holds a leaveTimeType field that starts as null, and LVSCreate012M1Fragment branches on SingleDay and CustomRange. Code like that probably also handles a start and an end date, though I still have to check how. If each screen decides for itself when two dates count as one day, the answers can drift apart, so I want the rule to live with the constants.

Two questions need an answer. One is whether a given type agrees with a pair of dates, which suits an instance method, fitsDates. The other is which type a pair of dates calls for, which suits a static lookup beside the existing one, getEnumForDates. I build the second on the first: it walks allEnums and returns the first type that fits. That way there is a single statement of the rule and no second set of conditions to keep in step.

Walking allEnums makes its order meaningful. CustomRange has to accept one-day leave, since a person may open a range and pick the same day twice, so both types fit equal days. SingleDay is already first in the array, and the lookup therefore gives the narrower answer. The comment there only speaks of picker order today, so I extend it to say that the lookup depends on SingleDay staying first. Unused_0 is not in the array and can never be returned, and fitsDates gives false for it as well through its default branch.

Comparing raw milliseconds is tempting but wrong. Leave from 23:00 on 4 March to 01:00 on 5 March lasts two hours and still touches two days, while 09:00 to 17:00 on 4 March lasts eight hours and touches one. Dividing by the length of a day also goes astray when the clocks change. I compare calendar fields instead, year first and then day of year, in a small private helper called compareDays. Only its sign matters to fitsDates.

Taking 4 March 2024 09:00 and 4 March 2024 17:00, the present lines offer nothing that takes the pair; a caller has to reach the decision first and can then ask for the constant by the name "SingleDay". With the new lines, compareDays gives 0, SingleDay fits, and getEnumForDates returns it. CustomRange also answers true from fitsDates for that pair, which is intended. Swapping the two times changes nothing, because the hours are ignored, and that is useful if a date picker leaves a stale time in one of the values.

The turn of the year is the case where a careless comparison fails. For 31 December 2024 to 1 January 2025 the days of the year are 366 and 1, so looking at those alone would put the end before the start. Since the years differ by 1, the helper returns 1 before it looks at the days, SingleDay is refused and CustomRange comes back. With the two dates swapped the result is -1, neither type fits, and the lookup returns null. I prefer null to an exception here because a reversed pair is an ordinary state in a half-filled form, and leaveTimeType already uses null for no type.

The day boundary comes from Calendar.getInstance(), so it follows the device's default time zone. That matches what a person sees when picking dates on the device, but the same two instants may fall on one day in one zone and on two in another, and the comments say so. Both dates have to be present: a null fails in setTime with a NullPointerException. I leave that as the documented contract, since a missing date is a different matter from a reversed pair and should not look like one.

Existing callers are not affected. The constants, the array contents and the lookup by name keep their behaviour, and the new lookup has its own name and takes two dates, so no present call can resolve to it. Calendar and Date are the only new imports, both from the standard library. The header comment gains a sentence on the date rule so that it describes the whole job of the type.

A test should fix the default time zone and then pin down equal days with different hours, the two-hour leave across midnight, the year change, and a reversed pair giving null. It should also check that CustomRange fits a one-day leave while the lookup still picks SingleDay, and that Unused_0 fits nothing.

@@ -2,7 +2,8 @@
  * Names how a leave's time is chosen, either SingleDay (code 1) or CustomRange (code 2). A label
  * for each comes from the lvs_leavetimetypeenum string array at that code. The placeholder
  * Unused_0 (code 0) is left out of allEnums, so display lists and index() cover only the two real
- * types.
+ * types. The types also carry the rule that ties them to dates: leave within one calendar day is
+ * SingleDay, and leave with a later last day is CustomRange.
  */
 package com.belvalia.lvs.android.data;
 
@@ -11,13 +12,17 @@
 import com.belvalia.lvs.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public enum LeaveTimeTypeEnum implements L10NEnum {
 
     Unused_0(0), SingleDay(1), CustomRange(2)
     ;
 
     /**
-     * Picker order: SingleDay at 0, CustomRange at 1, one below each code.
+     * Picker order: SingleDay at 0, CustomRange at 1, one below each code. getEnumForDates tries
+     * the types in this order, so the narrower SingleDay has to stay first.
      */
     private static LeaveTimeTypeEnum allEnums[] = {
         LeaveTimeTypeEnum.SingleDay,
@@ -74,6 +79,23 @@
     }
 
     /**
+     * Give the first and last day of a leave, return the narrowest type that fits them. One
+     * calendar day gives SingleDay, a later last day gives CustomRange, and a last day before the
+     * first gives null.
+     *
+     * @param start first day of the leave, not null
+     * @param end last day of the leave, not null
+     */
+    public static LeaveTimeTypeEnum getEnumForDates(final Date start, final Date end) {
+        for (int i = 0; i < allEnums.length; i++) {
+            if (allEnums[i].fitsDates(start, end)) {
+                return allEnums[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * CustomRange.above(SingleDay) holds because its ordinal 2 exceeds 1.
      */
     public boolean above(final LeaveTimeTypeEnum e) {
@@ -82,6 +104,43 @@
 
     public boolean below(final LeaveTimeTypeEnum e) {
         return compareTo(e) < 0;
+    }
+
+    /**
+     * Whether a leave from start to end agrees with this type. Only calendar days in the device's
+     * time zone count, the time of day is ignored. CustomRange may also cover a single day;
+     * Unused_0 fits no dates.
+     *
+     * @param start first day of the leave, not null
+     * @param end last day of the leave, not null
+     */
+    public boolean fitsDates(final Date start, final Date end) {
+        final int order = compareDays(end, start);
+        switch(this){
+            case SingleDay:
+                return order == 0;
+            case CustomRange:
+                return order >= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Negative, zero or positive as the first date's day is before, the same as or after the
+     * second's. The year goes first, because the day of the year starts again at 1.
+     */
+    private static int compareDays(final Date first, final Date second) {
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        final int years = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
